The map tests show that triggers fire, and that a finished trigger sets its `regionDone` entry. Nothing shows that a trigger which has already run stays quiet afterwards. A pickup that pays out twice, or a battle that restarts after it was won, would pass every test today. I want a test that steps on finished triggers again and checks that nothing happens a second time.

The map tests cover the first firing of each trigger. Gold at (4,6) rises to 40. The battle at (16,7) opens sub-state 5. Other asserts read a `regionDone` entry after a trigger has run. None of them walks onto a finished trigger a second time. So the checks only show that the flag gets set, not that the map reads it before firing. A map that ignored `regionDone` would still pass all of them.

I will add one test that uses the same building blocks as the others: `walk`, `settle`, `sub()` and the `world`'s fields.

The first half repeats the gold step. `walk(4, 6, 51)` and `settle` take the gold to 40. A second identical walk must leave it at 40.

The second half targets the battle at (16,7), which is the cleaner case. The battle test sets `regionDone[3]` through a real victory. Fighting a whole battle just to set up this check would slow the test and tie it to combat numbers. Instead I write 1 into the array directly. `game.get` returns the live array by reflection, the same way the scripts test keeps a reference to it. After that, `walk(16, 7, 55)` should leave `sub()` at 0 instead of 5.

A skipped battle proves little unless the same step still starts a battle when the flag is clear. So the test clears the entry back to 0, walks again, and expects 5. Each walk places the hero by `tileX` and `tileY` before holding the digit. That means the step in between does not disturb the next attempt, even if the hero moved one tile further along on the skipped one.

The gold half has a weaker spot. The gold pickup probably marks its own `regionDone` entry, but the existing asserts do not name which one. So that half only checks the gold value and does not touch the array.

Several tests, including this one, need to read or poke `regionDone`. I will add a small static helper beside `playing` that returns the array for a game's current world. This keeps the cast and the field path in one place. The existing tests keep their inline reads, since rewriting them is not part of this change.

Expected values are as follows. With the entry set, the present code has no assertion at all. Under the new test, `walk(16, 7, 55)` must give sub 0. With the entry cleared, it must give sub 5, which matches what `mapTriggersFire` already expects from the same step. For the gold, the first walk gives 40 and the repeat must still give 40 rather than a second payout.

@@ -148,6 +148,27 @@
         game.walk(52, 51, 55);
         assertEquals(12, game.num(world, "tileX"));
         // (16,7) starts a battle as sub-state 5, and the battle and music tests reuse it.
+        game.walk(16, 7, 55);
+        assertEquals(5, game.sub());
+    }
+
+    @Test
+    public void doneTriggersDoNotFireAgain() throws Exception {
+        // Once a trigger has run, the map must not run it a second time from the same step.
+        Game game = new Game().newGame();
+        Object world = game.world();
+        // The gold at (4,6) is taken once, to 40; the same step again leaves it at 40.
+        game.walk(4, 6, 51).settle();
+        assertEquals(40, game.num(world, "gold"));
+        game.walk(4, 6, 51).settle();
+        assertEquals(40, game.num(world, "gold"));
+        // With regionDone[3], the entry a victory at (16,7) marks, already set, the step starts
+        // no battle and the map stays in sub-state 0.
+        done(game)[3] = 1;
+        game.walk(16, 7, 55);
+        assertEquals(0, game.sub());
+        // Clearing the entry again lets the same step start the battle, sub-state 5.
+        done(game)[3] = 0;
         game.walk(16, 7, 55);
         assertEquals(5, game.sub());
     }
@@ -405,4 +426,10 @@
         Object player = tune == null ? null : game.get(tune, "player");
         return player == null ? -1 : ((Number) game.call(player, "getState")).intValue();
     }
+
+    /** The live regionDone array of the current world, so a test can read or set trigger flags. */
+    private static byte[] done(Game game) throws Exception {
+        // get reads the field by reflection, so writes into the array reach the running game.
+        return (byte[]) game.get(game.world(), "regionDone");
+    }
 }
